On the marriage-photo screen, the chosen backdrop can disagree with the photo shown. A pick counts before its bitmap has loaded, so a slow or failed load leaves Save handing on a backdrop the user never saw, and a failed first load leaves no backdrops to choose from. Recreating the screen also resets backdrop, beauty setting and tab.

The photo, the highlighted backdrop and the saved backdrop should agree once loading settles. Save should wait for loading, a failed load should leave the user a way on, and choices should survive recreation.

The root of the problem is that `position` carries two meanings. The list callback sets it as soon as the user taps, so it means "what the user asked for". `showImage` and `toPreview` read it as "what is on screen". The two are the same only when the bitmap is already in `PhotoComposer.bitmapsByIndex`. Otherwise they differ for as long as the fetch runs, and they stay different if it fails.

Take ten backdrops. The start position is (min(7, 10) + 1) / 2 - 1 = 3, and backdrop 3 is loaded and drawn. The user taps backdrop 5 and its fetch fails. Today `position` is already 5, the error handler only shows a toast, and the photo still sits on backdrop 3. Save then passes 5 as `currentPosition`, for which the map holds no bitmap. With the new code `position` stays 3, the highlight goes back to 3, and Save passes 3.

Overlapping picks go wrong in a second way. Suppose the user taps 5 and then 6, and the bitmap for 5 arrives first. The present success handler calls `showImage`, which looks up `bitmapsByIndex[6]`, finds nothing, and hands null to `composeOnBack`. Flipping the beauty setting while a fetch runs takes the same path. After the change the arrival of 5 is ignored because 6 is the pending pick. The photo stays on 3 until 6 arrives, and a beauty toggle in the meantime recomposes on 3.

So I split the two meanings. `position` becomes the backdrop that has loaded and been applied, and a new `pendingPosition` holds the pick still being fetched. `pickBackdrop` is the single entry for both the opening backdrop and later taps. If the bitmap is in the map it applies the pick at once, and otherwise it records the pick as pending. Only `applyBackdrop` writes `position`, which makes the rule easy to check.

The obvious alternative is to show the loading dialog for every pick, as the first fetch does. That would probably block further taps and hide the overlap, but it puts a dialog in the way each time someone tries a colour, and it does nothing about a failed fetch. I keep the dialog for fetches that begin with no photo on screen. When a photo is already there, the user can keep looking at it and choose something else.

Another alternative is to dispose the earlier fetch when a new pick arrives. I avoid that because disposing an RxJava 2 chain can interrupt the worker thread, and an exception thrown by `fromCallable` after disposal goes to the global error hook, which by default crashes an Android app. Letting the fetch finish and comparing its index with `pendingPosition` is safer. Its bitmap also lands in the map, so a later tap on that backdrop is immediate.

That leaves the sequence 5, 6, 5 while the first fetch of 5 is still running. Without care this starts a second download of the same image, and a failure of one could cancel the pick that the other is about to satisfy. A small `fetching` set prevents it, since a fetch starts only if its index is not already in the set. The second tap on 5 simply makes 5 pending again, and the running fetch serves it. The success and error callbacks both take the index out of the set, so a failed backdrop can be tried again.

The first fetch deserves its own treatment. Today the list is filled only in the success handler, so one failure leaves an empty list and no way to try again without leaving the screen. I fill the list after the first fetch ends, whichever way it ends. After a failure nothing has been applied, so I do not call `selectString`, and the user can tap any backdrop, including the one that failed. I assume that the list widget reports a tap on an item that is not highlighted, and this should be checked on a device, particularly with a single backdrop.

Save has to follow the same state. It is currently enabled unconditionally in `setNextAction`, even before any backdrop exists. It will be enabled only when a backdrop has been applied and no pick is pending. Computing that in one place, and calling it from `setNextAction` as well, means it does not matter when the base class invokes that method. I prefer disabling Save during a pending pick to saving the old backdrop, because the user has just asked for another one.

`showImage` needs one guard. When nothing has been applied, the beauty handlers can still call it after a failed first fetch, and there is no backdrop to compose on. It returns quietly in that case, since `applyBackdrop` draws the photo later with the beauty setting then in force. The check for a missing `PhotoComposer.current` still comes first, so the message and the closing of the screen happen as they do now.

Recreation is the remaining way to lose the choice. `onCreate` always sets beauty on, `setViews` always opens the background tab, and `initBackdrops` always computes the middle start. With beauty off and backdrop 5 chosen out of ten, a recreated screen comes back with beauty on and backdrop 3. I save the tab, the beauty flag and the backdrop, preferring a pending pick over the applied one because it is the user's latest wish. In this example the new code starts from 5 with beauty off.

A restored index is used only if it lies within the backdrop list. If the screen is recreated while nothing is applied or pending, the saved value is -1 and the usual middle start applies. An empty list also still computes -1, and the fetch fails inside the callable and ends in the toast as before. The map is still cleared on creation, so the restored backdrop is fetched again and not trusted from the shared object.

Restoring the beauty flag means the opening state can be either one, while the present code spells out the icons and colours three times. I move them into `applyBeauty`, which takes the flag and sets icons, label colours, `isBeauty` and `PhotoComposer` together. The click handlers call it and then `showImage`, and `onCreate` calls it without drawing, as now. A fresh launch still opens with beauty on and on the background tab, which matters because the camera flow starts this activity with a plain intent.

Tests should pin down the sequences with controllable fetches. A failed pick must leave `currentPosition` at the previous backdrop, and two overlapping picks must end on the later one whichever order they arrive in. Save must be disabled until the first backdrop is applied and again while a pick loads. A failed first fetch must still fill the list and allow a second attempt. Recreation must bring back backdrop, beauty and tab. One point to confirm is whether `selectString` calls the pick callback. If it does, the index is already loaded, so `pickBackdrop` merely applies the same backdrop again.

@@ -4,8 +4,10 @@
  * preview by composing PhotoComposer's current photo over the chosen backdrop bitmap. Backdrop
  * bitmaps are loaded on the IO scheduler into PhotoComposer.bitmapsByIndex, a shared map that
  * initBackdrops clears and then fills as backdrops are picked. onCreate runs initDrawables before
- * setViews, because setViews tints tabs through viewMap. initBackdrops sets position before any
- * image is drawn. Saving hands position and the same extras to the preview activity.
+ * setViews, because setViews tints tabs through viewMap. A picked backdrop stays pending until its
+ * bitmap has loaded, and only then becomes position, so the photo on screen and position always
+ * agree. Saving hands position and the same extras to the preview activity. The chosen backdrop,
+ * beauty setting and tab are kept when the activity is recreated.
  */
 package com.cymezo.idPhotoVerify.ui.edit
 
@@ -34,6 +36,12 @@
 
     companion object {
         var currentActivity: Activity? = null
+
+        private const val NO_BACKDROP = -1
+
+        private const val STATE_BACKDROP = "state backdrop"
+        private const val STATE_BEAUTY = "state beauty"
+        private const val STATE_TAB = "state tab"
     }
 
     override fun getViewId(): Int {
@@ -45,10 +53,22 @@
     private lateinit var taskid: String
 
     /**
-     * Indexes both backdrops and PhotoComposer.bitmapsByIndex, and stays -1 until initBackdrops
-     * sets it.
-     */
-    private var position = -1
+     * The backdrop the photo is composed on. Indexes both backdrops and
+     * PhotoComposer.bitmapsByIndex, and stays NO_BACKDROP until a first backdrop has loaded.
+     */
+    private var position = NO_BACKDROP
+
+    /**
+     * The backdrop picked last while its bitmap is still being fetched, otherwise NO_BACKDROP.
+     */
+    private var pendingPosition = NO_BACKDROP
+
+    /**
+     * Indexes with a running fetch, so that picking one of them again starts no second fetch.
+     */
+    private val fetching = hashSetOf<Int>()
+
+    private var isListFilled = false
     private var isBeauty = true
 
     private var selected = 0
@@ -67,37 +87,51 @@
         unselected = getColor(this, R.color.Text_3)
         selected = getColor(this, R.color.colorAccent)
 
+        // A recreated screen takes up the choices kept by onSaveInstanceState.
+        var restoredPosition = NO_BACKDROP
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_BACKDROP, NO_BACKDROP)
+            isBeauty = savedInstanceState.getBoolean(STATE_BEAUTY, true)
+            selectIndex = savedInstanceState.getInt(STATE_TAB, 0)
+        }
+
         initDrawables()
         setViews()
-        initBackdrops()
-
-        // Starts in the same state the expandBeauty handler sets, with beauty on. Each handler
-        // updates icons, label colours, the flag and PhotoComposer, then calls showImage to
-        // recompose.
-        canimg1.setImageResource(R.drawable.face_icon_none_nomal)
-        expandimg1.setImageResource(R.drawable.face_icon_beauty_highlight)
-        cant1.setTextColor(getColor(this, R.color.Text_3))
-        expandt1.setTextColor(getColor(this, R.color.beauty_ok))
-        isBeauty = true
-        PhotoComposer.setBeautyEnabled(true)
+        initBackdrops(restoredPosition)
+
+        // Beauty is on unless a restored choice turned it off. The first photo is drawn when its
+        // backdrop has loaded, so only the handlers call showImage to recompose.
+        applyBeauty(isBeauty)
         cancelBeauty.setOnClickListener {
-            canimg1.setImageResource(R.drawable.face_icon_none_nomal_yes)
-            expandimg1.setImageResource(R.drawable.face_icon_beauty_nomal)
-            expandt1.setTextColor(getColor(this, R.color.Text_3))
-            cant1.setTextColor(getColor(this, R.color.beauty_ok))
-            isBeauty = false
-            PhotoComposer.setBeautyEnabled(isBeauty)
+            applyBeauty(false)
             showImage()
         }
         expandBeauty.setOnClickListener {
-            canimg1.setImageResource(R.drawable.face_icon_none_nomal)
-            expandimg1.setImageResource(R.drawable.face_icon_beauty_highlight)
-            cant1.setTextColor(getColor(this, R.color.Text_3))
-            expandt1.setTextColor(getColor(this, R.color.beauty_ok))
-            isBeauty = true
-            PhotoComposer.setBeautyEnabled(isBeauty)
+            applyBeauty(true)
             showImage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that is still loading is the user's latest choice, so it goes before position.
+        outState.putInt(STATE_BACKDROP, if (pendingPosition != NO_BACKDROP) pendingPosition else position)
+        outState.putBoolean(STATE_BEAUTY, isBeauty)
+        outState.putInt(STATE_TAB, selectIndex)
+    }
+
+    /**
+     * Sets icons, label colours, the flag and PhotoComposer together, without redrawing the photo.
+     */
+    private fun applyBeauty(enabled: Boolean) {
+        val on = getColor(this, R.color.beauty_ok)
+        val off = getColor(this, R.color.Text_3)
+        canimg1.setImageResource(if (enabled) R.drawable.face_icon_none_nomal else R.drawable.face_icon_none_nomal_yes)
+        expandimg1.setImageResource(if (enabled) R.drawable.face_icon_beauty_highlight else R.drawable.face_icon_beauty_nomal)
+        cant1.setTextColor(if (enabled) off else on)
+        expandt1.setTextColor(if (enabled) on else off)
+        isBeauty = enabled
+        PhotoComposer.setBeautyEnabled(enabled)
     }
 
     override fun onNextPressed() {
@@ -115,17 +149,25 @@
 
     override fun setNextAction() {
         setNext("保存")
-        setNextEnabled(true)
-    }
-
-    private fun initBackdrops() {
+        updateSave()
+    }
+
+    /**
+     * Saving is possible only while the photo on screen sits on the backdrop picked last.
+     */
+    private fun updateSave() {
+        setNextEnabled(position != NO_BACKDROP && pendingPosition == NO_BACKDROP)
+    }
+
+    private fun initBackdrops(restoredPosition: Int) {
         // Worked start positions: with 10 backdrops, min(7, 10) = 7 and (7 + 1) / 2 - 1 = 3, the
         // fourth item. With 4 backdrops the result is (4 + 1) / 2 - 1 = 1. With one backdrop it is
         // 0.
         backdrops.addAll(spec.background_pic_url)
 
-        // start at the middle of the first seven backdrops
-        position = (min(7, backdrops.size) + 1) / 2 - 1
+        // start at the middle of the first seven backdrops, unless a choice was restored
+        val start = if (restoredPosition in backdrops.indices) restoredPosition
+        else (min(7, backdrops.size) + 1) / 2 - 1
         // A single backdrop offers no choice, so the title names the current colour instead of
         // inviting a pick.
         if (backdrops.size < 2) {
@@ -134,37 +176,78 @@
         // The map lives in the shared PhotoComposer, and its keys are indexes into this activity's
         // list, so entries from an earlier list are dropped first.
         PhotoComposer.bitmapsByIndex.clear()
-        // The loading dialog covers only this first fetch and hides on success or error. Only
-        // after it succeeds is the list filled and the image drawn.
+        pickBackdrop(start)
+    }
+
+    /**
+     * Applies a loaded backdrop at once. Any other stays pending until its fetch ends.
+     */
+    private fun pickBackdrop(index: Int) {
+        if (PhotoComposer.bitmapsByIndex.containsKey(index)) {
+            applyBackdrop(index)
+            return
+        }
+        pendingPosition = index
+        updateSave()
+        // A running fetch of the same backdrop serves this pick too.
+        if (fetching.add(index)) fetchBackdrop(index)
+    }
+
+    private fun fetchBackdrop(index: Int) {
+        // The loading dialog is needed only while there is no photo to look at.
+        val showsDialog = position == NO_BACKDROP
         compositeDisposable.add(Observable
             .fromCallable {
-                PhotoComposer.bitmapsByIndex[position] =
-                    ImageLoader.loadBitmap(backdrops[position])
+                PhotoComposer.bitmapsByIndex[index] = ImageLoader.loadBitmap(backdrops[index])
             }
             .compose(RxSchedulers.IO.transformer())
             .doOnSubscribe {
-                showLoadingDialog()
+                if (showsDialog) showLoadingDialog()
             }
             .doOnTerminate {
-                hideLoading()
+                if (showsDialog) hideLoading()
             }
             .subscribe({
-                showImage()
-                backdropList.setColors(null, R.layout.color_item_bigger_marry, {
-                    // position is set before any fetch, so the later showImage composes the
-                    // backdrop the user picked.
-                    position = it
-                    // only the first backdrop is fetched above: a chosen one is fetched before it is shown
-                    if (PhotoComposer.bitmapsByIndex.containsKey(it)) showImage()
-                    else compositeDisposable.add(Observable.fromCallable { PhotoComposer.bitmapsByIndex[it] = ImageLoader.loadBitmap(backdrops[it]) }
-                        .compose(RxSchedulers.IO.transformer())
-                        .subscribe({ showImage() }, { ToastUtil.showError(it) }))
-                }, backdrops)
-                // Highlights the starting backdrop so the list matches the image drawn above.
-                backdropList.selectString(position)
+                fetching.remove(index)
+                // After a newer pick the bitmap only stays in the map for later.
+                if (index == pendingPosition) applyBackdrop(index)
             }, {
+                fetching.remove(index)
+                if (index == pendingPosition) dropPendingBackdrop()
                 ToastUtil.showError(it)
             }))
+    }
+
+    /**
+     * The only place that sets position. The bitmap for index must be loaded.
+     */
+    private fun applyBackdrop(index: Int) {
+        position = index
+        pendingPosition = NO_BACKDROP
+        showImage()
+        fillBackdropList()
+        updateSave()
+    }
+
+    /**
+     * Returns to the backdrop on screen after a failed fetch. If there is none yet, the list is
+     * offered so that the user can try again or pick another.
+     */
+    private fun dropPendingBackdrop() {
+        pendingPosition = NO_BACKDROP
+        if (position == NO_BACKDROP) fillBackdropList()
+        else backdropList.selectString(position)
+        updateSave()
+    }
+
+    private fun fillBackdropList() {
+        if (isListFilled) return
+        isListFilled = true
+        backdropList.setColors(null, R.layout.color_item_bigger_marry, {
+            pickBackdrop(it)
+        }, backdrops)
+        // Highlights the starting backdrop so the list matches the photo, if there is one.
+        if (position != NO_BACKDROP) backdropList.selectString(position)
     }
 
     /**
@@ -207,8 +290,8 @@
     }
 
     private fun setViews() {
-        // Both regions are registered before selectBackground runs, so showOnly can hide the one
-        // not chosen. The screen opens on the background tab.
+        // Both regions are registered before a tab is selected, so showOnly can hide the one not
+        // chosen. The screen opens on the background tab unless the beauty tab was restored.
         showView.addView(backdropRegion)
         showView.addView(beautifyRegion)
         editBackgroundButton.setOnClickListener {
@@ -217,13 +300,15 @@
         beautifyButton.setOnClickListener {
             selectBeautify()
         }
-        selectBackground()
+        if (selectIndex == 1) selectBeautify() else selectBackground()
     }
 
     private fun showImage() {
         // Without a current photo there is nothing to compose, so the screen shows an error and
         // closes through super.onBackPressed.
         if (PhotoComposer.current != null) {
+            // Until a backdrop has loaded there is nothing to compose on: applyBackdrop draws later.
+            if (position == NO_BACKDROP) return
             val bitmap = PhotoComposer.composeOnBack(PhotoComposer.bitmapsByIndex[position])
             image.setImageBitmap(bitmap)
         } else {
